Tapping the eye-protection tool a second time to turn the filter off can leave the tint on screen. Every tap builds a brand-new overlay and stores it on the adapter in place of the old one, even when the tap only turns protection off or just shows a permission dialog. The overlay that is actually showing is then no longer the one the adapter refreshes, so it probably can no longer be hidden. A tap should keep working with the overlay that already exists and create one only when there is none yet.

At the start of `onClick`, after the analytics event, the listener always decides between the two overlay kinds and always calls a factory. On a Xiaomi device at MIUI 8 below API 25 it assigns `ToolEditView.create(...)` to `adapter.xiaomiOverlay`. On every other device it assigns `FilterOverlay.create(...)` to `adapter.filterOverlay`. It then nulls the other field and sets `useXiaomiOverlay`. Only after that does it check permissions and, if `enabled`, flip the stored preference and call `SidebarToolAdapter.refreshOverlay(this.adapter)`.

The trouble is that the overlay fields live on the adapter, so they outlast any single tap, yet they are overwritten on every tap. `refreshOverlay` probably reads the preference and then attaches or detaches whichever overlay the adapter currently holds. When the user turns protection off, the adapter by then holds a fresh, never-shown instance. Removing that one does nothing, and the instance that really sits on screen is no longer referenced by anything the adapter can reach. The same loss happens on a tap that only shows a permission dialog, because the replacement runs before the permission checks.

Here is an example on an ordinary device with protection off. Under the present lines, the first tap creates overlay A, stores `true` and refreshes, so A becomes visible. The second tap creates overlay B, stores it in `filterOverlay` in place of A, stores `false` and refreshes, and the refresh acts on B. A stays visible with no path left to remove it. Under the new lines, the first tap still creates A and shows it. The second tap finds `filterOverlay` already set, keeps A, stores `false`, and the refresh hides A, which is the overlay the user is looking at.

The fix is to create an overlay only when the field for the chosen kind is empty and otherwise reuse it. I still have to confirm that `FilterOverlay.create` and `ToolEditView.create` do not already hand back a shared instance. If they do, the current behaviour is harmless but wasteful, and reusing the field is still correct. If they do not, reusing the field is what makes the off-tap work. In both cases the fix does not depend on how the factories behave internally.

I also considered creating the overlay only in the turn-on path, inside the `enabled` block. That would stop the off-tap from replacing the field. But `refreshOverlay` on the first ever tap, or after the adapter was rebuilt with protection already on, probably expects a non-null overlay. That would then need its own null handling in a place I would rather not touch. Filling the field when it is empty and leaving it alone when it is not keeps the promise in the existing comment: afterwards exactly one of the two fields is set and `useXiaomiOverlay` says which.

I am moving the selection into a small private helper that `onClick` calls at the same point. Putting the two null checks inline would make the already long method harder to read, and the choice of overlay is a separate concern from the permission dialogs that follow. The helper computes the brand and version condition once into a local, uses it for both branches, and assigns `useXiaomiOverlay` from that local. The condition keeps the same three parts in the same form as today, so which devices get `ToolEditView` does not change.

The branch that does not apply still nulls the other field, as it does now. On one device the condition cannot change between taps, so that field is already null and clearing it changes nothing. Keeping the clear preserves the "exactly one is set" rule even if the adapter somehow starts with the other kind set. I leave the permission branches, the `enabled` handling, the icon tints and the preference writes exactly as they are. The caller only builds the listener with the adapter and holder, so its construction is untouched.

Several comments become false and need mending. The class comment says the tap "picks an overlay type"; it should also say that an existing overlay is kept. The comment above the selection should state that an overlay that already exists is reused. The comment before the turn-on code says it shows "whichever overlay was created above", which should become created or kept above.

There is one edge case around a tap that shows a permission dialog while protection is still on, for instance after the permission was withdrawn in settings. Today that tap silently replaces the visible overlay before the dialog appears. With the change the visible overlay stays referenced, so `PermissionDismissListener`, which turns eye protection off when the dialog closes without its button, probably gets to remove the right view. Another case is the very first tap on a fresh adapter: both fields are null, so the matching factory runs exactly once, as before.

A test should tap twice on a non-Xiaomi configuration and assert that `adapter.filterOverlay` is the same instance after both taps and that `xiaomiOverlay` stays null. A second test should start with protection on and a pre-set overlay, tap once, and check that the same instance is the one refreshed while the preference reads `false`. A third should trigger the overlay-permission dialog and assert that the existing overlay field is not replaced.

@@ -16,8 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Eye-protection tool tap. It picks an overlay type, may ask for a permission, then toggles the
- * filter.
+ * Eye-protection tool tap. It picks an overlay type, keeping an overlay that already exists, may
+ * ask for a permission, then toggles the filter.
  */
 class PermissionClickListener implements View.OnClickListener {
     final ToolItemViewHolder holder;
@@ -31,18 +31,7 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(this.adapter.context, "sidebar_click_tools");
-        // Only this brand, at system version 8 and below API 25, uses ToolEditView; every other
-        // device uses FilterOverlay. Afterwards exactly one of xiaomiOverlay and filterOverlay is
-        // set, and useXiaomiOverlay says which one.
-        if (TextUtils.equals("Xiaomi", Build.BRAND) && DeviceUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            this.adapter.xiaomiOverlay = ToolEditView.create(this.adapter.context);
-            this.adapter.filterOverlay = null;
-            this.adapter.useXiaomiOverlay = true;
-        } else {
-            this.adapter.filterOverlay = FilterOverlay.create(this.adapter.context);
-            this.adapter.xiaomiOverlay = null;
-            this.adapter.useXiaomiOverlay = false;
-        }
+        prepareOverlay();
         // Shows a dialog and disables the toggle for this tap. If the dialog closes without its
         // button being pressed, PermissionDismissListener turns eye protection off.
         if (TextUtils.equals("Xiaomi", Build.BRAND)
@@ -80,10 +69,32 @@
                 SidebarToolAdapter.refreshOverlay(this.adapter);
                 return;
             }
-            // Turning on tints the icon and shows whichever overlay was created above.
+            // Turning on tints the icon and shows whichever overlay was created or kept above.
             this.holder.iconView.setColorFilter(Color.parseColor("#69DF4D"));
             EyeProtectionPrefs.setProtectionEnabled(this.adapter.context, true);
             SidebarToolAdapter.refreshOverlay(this.adapter);
         }
     }
+
+    /**
+     * Only this brand, at system version 8 and below API 25, uses ToolEditView; every other
+     * device uses FilterOverlay. An overlay that already exists is reused, so the one on screen
+     * stays the one that a later tap turns off. Afterwards exactly one of xiaomiOverlay and
+     * filterOverlay is set, and useXiaomiOverlay says which one.
+     */
+    private void prepareOverlay() {
+        boolean useXiaomi = TextUtils.equals("Xiaomi", Build.BRAND) && DeviceUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+        if (useXiaomi) {
+            if (this.adapter.xiaomiOverlay == null) {
+                this.adapter.xiaomiOverlay = ToolEditView.create(this.adapter.context);
+            }
+            this.adapter.filterOverlay = null;
+        } else {
+            if (this.adapter.filterOverlay == null) {
+                this.adapter.filterOverlay = FilterOverlay.create(this.adapter.context);
+            }
+            this.adapter.xiaomiOverlay = null;
+        }
+        this.adapter.useXiaomiOverlay = useXiaomi;
+    }
 }
